When an avatar upload fails on the gender and nickname screen, the user only gets a network error toast and the chosen photo is forgotten. Submitting the profile afterwards goes through without the picture, unless the user thinks of picking it again. We want a photo that did not get through to be sent again when the user submits, ahead of the profile. A photo the server turned down should not be repeated, nor one the user has since replaced. A second failure must never stop the profile from being submitted.

The avatar upload and the profile submission know nothing about each other today. uploadAvatar builds a multipart part from the file, shows the loading view, subscribes, and in both consumers hides the loading view again. On a thrown error it shows R.string.net_network_error and that is the end of it: no field holds the file, so the presenter has nothing left to act on. submitGender goes straight to the profile request, whatever happened to the photo before.

The cause is therefore missing memory, not a wrong branch. A dropped connection during the upload is the ordinary case, and the user has every reason to believe that the photo they picked still counts when they press submit a moment later. The submission is the natural moment to try again: the user is already waiting for the network, and a successful result leads to onGenderSelected, after which this screen has probably done its work.

I consider repeating the upload immediately inside the error consumer, but a connection that has just failed is likely to fail again within the same second, and the user would look at the loading view for longer with nothing gained. A retry button would need something new on the view, which this presenter cannot add alone. Remembering the file and sending it at submission needs neither, and it leaves the signatures of submitGender and uploadAvatar compatible.

Two fields carry the state. mUnsentAvatar is the photo that still has to go out, or null. mLatestAvatar is the photo picked last, and it exists because uploads can overlap. Suppose photo A is still uploading when the user picks photo B, B arrives, and then A fails. With only the first field, A would be marked for sending and would replace B at submission. Comparing the failed file with the latest pick closes that: A is not the latest, so it is simply dropped.

Not every unsuccessful upload deserves a repeat. A thrown error and a null response both mean that no usable answer came back, so both keep the file. A response with a non-empty error message is an answer: the server has looked at the photo and refused it, and sending the same bytes again would most likely earn the same refusal. That case keeps its toast and leaves nothing behind. The comment above the checks has to say so, since the distinction is easy to lose later.

The existing upload body moves into a private sendAvatar that also takes a Runnable to run afterwards, and the existing profile request moves into sendProfile. I prefer this small callback to joining the two requests into one stream. The upload consumers already decide which toast to show, and keeping them in one place means that a repeated upload reports its outcome exactly as a first one does. It also avoids depending on the exact reactive type that the service methods return.

The repeated upload must not become a gate. If the photo fails at submission too, holding back the profile would trap the user on this screen for the sake of a picture, whereas today the submission always goes out. So the Runnable runs on both outcomes. The failed file is kept once more, which matters only if the profile request fails as well: the next submission then makes another attempt. Each submission costs at most one extra upload.

The loading view needs care. A plain upload hides it as its first action in either consumer, and that stays. When a profile request follows, hiding it in between would leave the user with an apparently idle screen while a request is starting, so finishAvatarUpload starts the follow-up instead and leaves the view up. The handlers of the profile request hide it at the end. Showing the loading view when it is already up is probably harmless, but that is worth checking in the activity, in case it shows the view itself before submitting.

Take a file avatar.png whose upload throws, followed by submitGender("1", "sunny"). Under the present lines the toast appears, the file is forgotten, and the submission makes one request, the profile with "1" and "sunny". Under the new lines the error consumer finds that avatar.png is the latest pick and keeps it; the submission uploads avatar.png first and then sends the same profile with the same two values. If the first upload succeeds, mUnsentAvatar stays null and the submission makes just the one profile request, as it does now.

The file may also have disappeared by the time of submission, for instance if the picker wrote it to a cache directory. Trying to send it could only fail, and the user would read a network error that has nothing to do with the network. submitGender therefore checks that the file exists and otherwise goes directly to the profile. A submission made while a first upload is still running also behaves as today, because nothing has failed yet and nothing is marked as unsent.

The state lives only as long as the presenter. SexChooseActivity creates it with itself as both context and view, so a recreated activity starts with a fresh presenter and no remembered photo. That seems acceptable to me: the file reference is a convenience for the current visit, and storing it would raise questions about stale photos that this need does not justify. The repeated upload joins mCompositeDisposable like the first one, so it is tied to the presenter in the same way.

Tests should pin down the order and the exceptions. After a thrown upload error, a submission uploads the same file once and only then sends the profile, and it does so whether the second upload works or not. After a success, or after a response with an error message, only the profile goes out. With A failing after B was picked, A is never sent again. Finally, the loading view should be hidden once after a plain upload, and should stay up between a repeated upload and the profile request.

@@ -2,7 +2,8 @@
  * Sends the gender and nickname submission and the avatar upload through LoginApiService as RxJava
  * streams. submitGender maps the response through dataTransformer into a SelectLoginGenderRespBean
  * and forwards only a successful result to the view. uploadAvatar wraps the file as a multipart
- * part and reports the outcome only through toasts. Both subscriptions are tied to
+ * part and reports the outcome only through toasts. An avatar that did not get through is kept and
+ * sent again, ahead of the profile, by the next submitGender. Both subscriptions are tied to
  * mCompositeDisposable.
  */
 package com.fensafen.loginmodule.business.sexchoose;
@@ -41,13 +42,39 @@
     private final static String MEDIA_TYPE = StringDecoder.decode("");
     private final static String FILE_PART_NAME = StringDecoder.decode("");
 
+    /**
+     * The avatar picked last. Only a failure of this one is worth repeating; an older photo has
+     * been replaced by the user.
+     */
+    private File mLatestAvatar;
+
+    /**
+     * The avatar that still has to be sent because its upload failed, or null if there is none.
+     */
+    private File mUnsentAvatar;
+
     public SexChoosePresenterImpl(Context context, SexChooseView view) {
         super(context, view);
     }
 
+    @Override
+    public void submitGender(final String genderPref, final String nickname) {
+        File avatar = mUnsentAvatar;
+        // A file that is gone by now could only fail again, so the profile goes out directly.
+        if (avatar == null || !avatar.exists()) {
+            sendProfile(genderPref, nickname);
+            return;
+        }
+        sendAvatar(avatar, new Runnable() {
+            @Override
+            public void run() {
+                sendProfile(genderPref, nickname);
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void submitGender(String genderPref, String nickname) {
+    private void sendProfile(String genderPref, String nickname) {
         // SimpleObserver receives mView and mCompositeDisposable; both handlers hide the loading
         // view, and only a successful result reaches onGenderSelected, so after a failure the user
         // stays on the screen.
@@ -67,9 +94,18 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void uploadAvatar(File file) {
+        mLatestAvatar = file;
+        sendAvatar(file, null);
+    }
+
+    /**
+     * Uploads the avatar and then runs next, if given, whether the upload succeeded or not.
+     */
+    private void sendAvatar(final File file, final Runnable next) {
+        // Whatever failed before is either this file or replaced by it.
+        mUnsentAvatar = null;
         // The raw name is kept as a fallback, so if encoding throws, the upload still goes ahead
         // with the unencoded name.
         String fileName = file.getName();
@@ -83,18 +119,20 @@
         RequestBody filePart = RequestBody.create(MediaType.parse(MEDIA_TYPE), file);
         MultipartBody.Part liveRequestBody = MultipartBody.Part
                 .createFormData(FILE_PART_NAME, fileName, filePart);
-        // Loading is shown before subscribing, and each of the two consumers hides it on every
-        // outcome.
+        // Loading is shown before subscribing, and each of the two consumers ends the upload
+        // through finishAvatarUpload on every outcome.
         mView.showLoadingView();
         io.reactivex.disposables.Disposable disposable = LoginApiService.uploadAvatar(liveRequestBody).subscribe(new Consumer<BaseRespBean>() {
             @Override
             public void accept(BaseRespBean baseRespBean) throws Exception {
-                mView.hideLoadingView();
+                finishAvatarUpload(next);
 
                 // Checks run in order: a null response shows the generic network error; a
                 // non-empty error message wins over any success message; the success message is
-                // shown only if non-empty; otherwise nothing is shown.
+                // shown only if non-empty; otherwise nothing is shown. Only the null response
+                // keeps the avatar: one refused with an error message would be refused again.
                 if (baseRespBean == null) {
+                    keepForRetry(file);
                     ToastUtils.showToast(mContext, R.string.net_network_error);
                     return;
                 }
@@ -113,14 +151,34 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any thrown error, network or parsing, gets the same generic network error toast.
-                mView.hideLoadingView();
+                // Any thrown error, network or parsing, gets the same generic network error toast
+                // and keeps the avatar for the next submission.
+                finishAvatarUpload(next);
+                keepForRetry(file);
                 ToastUtils.showToast(mContext, R.string.net_network_error);
             }
         });
-        // Ties this subscription to the presenter's composite, where submitGender's observer is
+        // Ties this subscription to the presenter's composite, where sendProfile's observer is
         // also registered.
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Hides the loading view, or leaves it up and starts the request that follows the upload; that
+     * request hides it when it is done.
+     */
+    private void finishAvatarUpload(Runnable next) {
+        if (next == null) {
+            mView.hideLoadingView();
+        } else {
+            next.run();
+        }
+    }
+
+    private void keepForRetry(File file) {
+        if (file == mLatestAvatar) {
+            mUnsentAvatar = file;
+        }
+    }
+
 }
